Once an x79location row carries a lookup on server id and premises name, there is no way to take it off again: passing null is silently ignored. Callers reusing a row object need a way to drop that lookup, without disturbing any other kind of lookup.

setLookupByX79locInd returns early on null and otherwise stores the given object in m_LookupClass. That makes the slot one-way from the caller's side: a lookup can be replaced by another one, but this setter can never empty it. Anyone who wants to reuse the same row object without its index lookup has to build a fresh object and carry the values over. The method's own comment admits the limit.

The obvious shortcut is to let the setter accept null and store it. I don't want that, because ignoring null is documented behaviour and some caller probably passes through a lookup that may be missing, expecting the stored one to survive. Changing it would silently lose lookups there. A separate, explicitly named operation keeps the setter exactly as it is and makes the intent plain at the call site.

The slot is inherited and typed loosely enough to hold other lookups, so clearing it blindly from a method named after x79loc_ind would be wrong. I test with instanceof X79locationLookupByX79locInd first, which also covers an empty slot since null fails that test. The method returns a boolean so the caller can tell whether anything was dropped. It assigns only m_LookupClass, so column values such as objid are not written. The setter's comment should point to the new method, since it is where a reader discovers that null does nothing.

Take a row holding lookup A. Today setLookupByX79locInd(null) leaves A in the slot, and it still does afterwards. With the new method, the first call to clearLookupByX79locInd() returns true and leaves the slot null; a second call returns false. A test should pin down both of those, that null passed to the setter still keeps A, and that a lookup of another type stays in place with false returned.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Null is ignored, so this cannot clear a lookup already stored; otherwise the given object is
-     * kept by reference, not copied.
+     * Null is ignored, so this cannot clear a lookup already stored; use clearLookupByX79locInd()
+     * for that. Otherwise the given object is kept by reference, not copied.
      */
     public void setLookupByX79locInd(com.dalvatec.xvo.X79locationLookupByX79locInd newValue)
     {
@@ -100,6 +100,20 @@
             return;
         }
         m_LookupClass = newValue;
+    }
+
+    /**
+     * Empties the inherited slot only when it holds an "x79loc_ind" lookup; a lookup of another
+     * type stays in place. Column values are not touched. Returns true if a lookup was dropped.
+     */
+    public boolean clearLookupByX79locInd()
+    {
+        if (!(m_LookupClass instanceof com.dalvatec.xvo.X79locationLookupByX79locInd))
+        {
+            return false;
+        }
+        m_LookupClass = null;
+        return true;
     }
 
     /**
